When the swipe snackbar goes away, the code that showed it cannot learn what happened to the event's row. A delete that fails is only logged, and a programmatic dismissal keeps the row without telling anyone, so a list that has already hidden the event can disagree with the database. Let whoever creates the callback optionally be told, once per dismissal and after the database work is finished, whether the row was deleted, could not be deleted or was deliberately kept. Creating the callback without asking for this must work exactly as it does today.

The callback decides the fate of a row in `onDismissed`. A timeout, a swipe or a newer snackbar leads to the delete, while the action or a programmatic dismissal leaves the row stored. The result of all this stays inside the method. `EventHelper.delete` hands back `result`, and the code shown for a true `result` only writes a log line. The constructor takes a `DayFragment` and an `Event?`, and neither is used to report anything back.

That matters because the snackbar is the undo window of a swipe. The fragment has probably taken the event out of its list by the time the snackbar appears, although that still has to be checked there. If the delete then fails, the screen says the event is gone and the database probably still holds it. The event would come back the next time the list is loaded, with no explanation except a log entry.

There are three endings that a screen has to treat differently, so a Boolean is too coarse. The row was deleted, the delete was tried and did not succeed, or no delete was tried at all. With a plain true or false, an undo and a database failure would both arrive as false, and the screen could not tell whether to show an error. I therefore use a nested enum `Outcome` with `DELETED`, `FAILED` and `KEPT`.

The file already holds `fragment`, so calling a refresh method on it directly is the obvious alternative. I decide against it because I would have to rely on a method of `DayFragment` whose existence and timing I have not checked, and every user of the callback would get the refresh whether it wants one or not. An optional function parameter, `onOutcome`, leaves the reaction to the code that creates the callback. It defaults to null, so a two-argument Kotlin call still compiles and behaves as before. `@JvmOverloads` keeps a real two-argument constructor as well, in case some caller is written in Java.

The outcome starts as `KEPT`, which is right for every dismissal that never enters the delete branch. On entering that branch it becomes `FAILED`, before the database is opened, and only a true `result` raises it to `DELETED`. This order means that no failure path needs its own assignment. An exception while opening the database, an exception inside the delete and a false return all leave `FAILED` in place, and a catch added later could not forget to set it.

Take a timeout where `EventHelper.delete` returns false. Under the present lines, `event` equals `DISMISS_EVENT_TIMEOUT`, `result` is false, and the creator of the callback hears nothing. Under the new lines the outcome goes from `KEPT` to `FAILED` and stays there, and `onOutcome` receives `mEvent` with `FAILED`. Now take a press on the action. Today that writes the " Snackbar action clicked" message and ends. With the change the same message is written, and then the listener receives `mEvent` with `KEPT`.

A null event needs no special handling. The comment above the delete says that `mEvent!!` throws and the generic catch logs it, so a timeout with a null event ends as `FAILED`. The listener's first parameter is therefore `Event?`, the same type the constructor accepts. One ambiguity remains: a false `result` may mean that no row matched, in which case the row is already gone. For that reason the comment on `FAILED` says only that the row is probably still stored, and a careful listener rereads the database instead of blindly putting the event back.

The position of the call is deliberate. It is the last statement of `onDismissed`, outside the delete branch, so the `finally` block has already run and the connection has been released. A listener that reloads the day can open its own connection without overlapping this one. It also means that an exception thrown by the listener is not swallowed and logged as if it were a database problem. The opening comment promises that each exception is logged, so I narrow that sentence to exceptions from the delete.

Snackbar callbacks arrive on the main thread, so the listener can touch views directly. It may, however, run when the fragment is already leaving the screen, and I leave that check to the listener, because only its author knows what it touches.

A test should build the callback with a recording listener and call `onDismissed` directly. With a stored event, a timeout should give exactly one `DELETED` and the row should be gone. `DISMISS_EVENT_ACTION` and `DISMISS_EVENT_MANUAL` should each give exactly one `KEPT` and leave the row. A null event with a swipe should give one `FAILED` and no exception. A last case should use the two-argument constructor and confirm that a timeout still deletes the row.

@@ -1,7 +1,8 @@
 /*
  * When the snackbar goes away by timeout, swipe or a newer snackbar, this removes the event's row
- * from the database. A dismissal by its action only logs, so the row is kept. Each exception is
- * logged rather than rethrown.
+ * from the database. A dismissal by its action deletes nothing, so the row is kept. Each exception
+ * from the delete is logged rather than rethrown. An optional listener is then told whether the row
+ * was deleted, could not be deleted or was kept on purpose.
  */
 package com.gardevio.glucosenotes.fragments
 
@@ -14,13 +15,37 @@
 import com.gardevio.glucosenotes.db.EventHelper
 import com.gardevio.glucosenotes.models.Event
 
-class SwipeSnackbarCallbackChecked(
+/**
+ * @param onOutcome called once at the end of each dismissal, with the event given here and what
+ * became of its row. The connection used for the delete is closed by then, so the listener may
+ * open its own. Whatever the listener throws is not caught here.
+ */
+class SwipeSnackbarCallbackChecked @JvmOverloads constructor(
     private val fragment: DayFragment,
-    private val mEvent: Event?
+    private val mEvent: Event?,
+    private val onOutcome: ((event: Event?, outcome: Outcome) -> Unit)? = null
 ) :
     Snackbar.Callback() {
 
+    /** What a dismissal did to the event's row. */
+    enum class Outcome {
+        /** The delete was carried out and reported success. */
+        DELETED,
+
+        /**
+         * The delete was attempted but threw or reported no success. The row is probably still
+         * stored, so a listener should reread the database before it shows the event again.
+         */
+        FAILED,
+
+        /** No delete was attempted, because of an undo or a programmatic dismissal. */
+        KEPT
+    }
+
     override fun onDismissed(snackbar: Snackbar, event: Int) {
+
+        // Stays KEPT unless this dismissal commits the delete.
+        var outcome = Outcome.KEPT
 
         // A timeout, a swipe or a newer snackbar commits the delete; undo or programmatic
         // dismissals leave the row stored.
@@ -32,6 +57,10 @@
                 "Gardevio",
                 " Snackbar no action clicked"
             )
+            // Assume failure until the delete reports success, so that every exception below and a
+            // false result end up as FAILED.
+            outcome = Outcome.FAILED
+
             // Kept nullable outside the try so that finally can tell whether a connection was ever
             // opened.
             var db: SQLiteDatabase? = null
@@ -44,6 +73,7 @@
                 val result = EventHelper.delete(db!!, mEvent!!)
 
                 if (result) {
+                    outcome = Outcome.DELETED
                     Log.e(
                         "Gardevio",
                         "Delete operation returned true"
@@ -82,6 +112,9 @@
             )
         }
 
+        // Told last and outside the try, so the connection is closed and an error in the listener
+        // is not mistaken for a database failure.
+        onOutcome?.invoke(mEvent, outcome)
     }
 
     override fun onShown(snackbar: Snackbar) {
